The map panel can only be zoomed with its two small arrow buttons or by drawing a zone. Both zoom about a point the user does not choose. Then the user has to scroll back to the spot they were looking at. Turning the mouse wheel over the drawing area does nothing.

The wheel should zoom the map in and out by the same steps as the buttons, and keep the map point under the cursor where it is. A caller should be able to switch this off. The wheel must not disturb a zone, distance or move operation that is in progress.

Today the panel changes scale in only two ways. actionPerformed calls trans.zoom(1.25) for bZoomIn and trans.zoom(0.75) for bZoomOut, and then calls initScrollxy and repaint. Releasing the mouse in zonage mode calls setCoordU with the dragged rectangle. The buttons change the U window around whatever point zoom uses as its centre, which is probably the middle of the window. So after a few clicks, the place the user cared about has drifted off to one side. On a map, the usual expectation is a wheel zoom anchored on the cursor. The panel already gets all its pointer events through pTrace, so adding the wheel fits naturally.

I want the wheel to behave like the buttons, not to bring in a new scale. Each notch away from the user applies 1.25 and each notch toward the user applies 0.75. That matches the existing pairing where bZoomIn, the "<" button, uses 1.25. Reusing those factors keeps the wheel and the buttons interchangeable. It also means I don't have to invent a tuning knob nobody asked for.

The anchoring does not rely on knowing how Transformation.zoom picks its centre. Before zooming, I read the U coordinates of the cursor pixel with trans.xu(x) and trans.yu(y). Then I call zoom and read them again. The difference is how far the map point under the cursor has moved. Shifting the U window by that difference, with the same size, puts the point back under the cursor. I rebuild the window from getXuMin, getXuSize, getYuMin and getYuSize, which initScrollxy already reads. I write it back with setCoordU(xmin, xmax, ymin, ymax), the same four-argument call zonage uses.

Because the shift is taken from xu and yu themselves, it works whichever way the vertical axis runs. The vertical scrollbar is inverted, but yu is probably an affine function of the pixel row. Sliding the U window by dy with its size unchanged slides yu of every row by dy.

Here is an example. Suppose the U window is 0..100 horizontally over 600 pixels and the cursor is at x = 150, so xu(150) gives 25. Under the present lines, the "<" button gives a window of width 80. If zoom keeps the centre, that is 10..90, and pixel 150 now shows 30, so the spot under the cursor has slid by 5 units. Under the new wheel path, the same zoom is followed by a shift of 25 − 30 = −5. The window becomes 5..85, and xu(150) is back to 25. A wheel turn toward the user with factor 0.75 works the same way, just with a wider window.

The wheel event can report several notches at once. I apply one zoom step per notch, and each step is anchored on the same pixel. A fast spin then has the same effect as that many button clicks. getWheelRotation can also be zero for very small movements on high-resolution devices, and in that case I return without doing anything. I call initScrollxy and repaint only once, after the loop, because the intermediate windows are never shown. The anchoring itself goes in its own protected method that does not touch the scrollbars. A subclass or another tool could then zoom around a given pixel without repeating the arithmetic.

The drag modes need care. Press in zonage, distance or deplacement records xd1 and yd1 as pixels. Drag and release then convert them with the current trans. If the window changed between press and release, the stored origin would silently mean a different map point. A zone would be drawn from the wrong corner, and a displacement would report the wrong dx and dy to DialogConfirmDeplacement. The wheel event does report through getModifiersEx whether a button is held, but I do not use that. Instead I ignore the wheel whenever any of those three flags is armed. The cost is small: a user who has armed a zone is about to set the scale by dragging anyway. selectionEnCours converts only the release pixel, so the wheel can still work while it is set.

For the switch, I add a boolean field with a public getter and setter, and it defaults to true. The existing mode flags have package-level setters because dialogs in the same package arm them. This one is a preference of the panel's owner, such as an application embedding a subclass, so the setter is public like setJeuRacine. When it is false, the handler returns at once and the panel behaves exactly as it does now.

The other changes follow from this. The class must implement MouseWheelListener, which needs two new imports. The constructor registers the listener on pTrace next to the other two, so the wheel coordinates are relative to the drawing area, as the existing comment explains for the mouse listeners. I update that comment to say the wheel is included. I also update the header comment, which lists the ways the window changes, so it mentions the wheel.

After zooming, I write the cursor's map coordinates to the status bar with affCe. That mirrors what an unarmed release shows and confirms to the user which point stayed fixed. The anchoring keeps that point, so the status shows the same values as before the turn, apart from rounding.

Nothing that callers rely on changes. FrameEditLignes and JFrameCarto override actionPerformed, paint and the menu initialisers, and call initScrollxy directly and mouseReleased through super. None of those signatures move. The new interface method is not abstract in a subclass's eyes because FrameCarto implements it. The buttons, the scrollbars and all release handling keep their current code.

A test should pin down a few things. With a known D and U window, a wheel event of rotation −1 at a pixel must leave xu and yu of that pixel unchanged, up to floating rounding, while getXuSize shrinks by the zoom. Rotation +1 must widen it. Rotation −3 must equal three single steps. Rotation 0 must leave trans untouched. With zonage, distance or deplacement set, or with the switch off, trans must be unchanged after the event. The scrollbars should match what initScrollxy computes from the final window.

@@ -2,7 +2,9 @@
  * Builds a map panel with a drawing area (PanelTrace), a status bar, two zoom buttons and two
  * scrollbars, all tied to the one Transformation in trans. Moving a scrollbar rewrites the U
  * window of trans, while zooms and pans change trans and then call initScrollxy so the scrollbars
- * follow. Press, drag and release on the drawing area run the mode armed by a boolean flag. Press
+ * follow. Turning the mouse wheel over the drawing area zooms like the buttons but keeps the map
+ * point under the cursor in place. Press, drag and release on the drawing area run the mode armed
+ * by a boolean flag. Press
  * stores the pixel origin in xd1/yd1, drag shows running values in the status bar, and release
  * applies the result and clears the flag. Selection goes through jeuRacine and jeuSelection.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,7 +47,7 @@
  */
 public class FrameCarto extends JPanel implements
 				    MouseListener, MouseMotionListener, ActionListener,
-				    AdjustmentListener {
+				    AdjustmentListener, MouseWheelListener {
 
   static double classVersion = 1.0;
   static public double getClassVersion() {return classVersion;}
@@ -76,6 +80,14 @@
   boolean deplacement = false;
   public boolean getDeplacement() {return deplacement;}
   void setDeplacement(boolean deplacement) {this.deplacement = deplacement;}
+
+  /**
+   * When true, the mouse wheel over pTrace zooms by the factors of the zoom buttons and keeps the
+   * map point under the cursor in place. Set it false to leave the wheel unused.
+   */
+  protected boolean zoomMolette = true; // zoom par la molette de la souris
+  public boolean getZoomMolette() {return zoomMolette;}
+  public void setZoomMolette(boolean zoomMolette) {this.zoomMolette = zoomMolette;}
 
   
   protected JPanelStatus status;
@@ -199,10 +211,11 @@
    pTrace=new PanelTrace(this); // Panneau de trace
    add("Center", pTrace);
 
-   // The mouse listeners go on pTrace rather than on this panel, so event coordinates are relative
-   // to the drawing area.
+   // The mouse listeners, wheel included, go on pTrace rather than on this panel, so event
+   // coordinates are relative to the drawing area.
    pTrace.addMouseListener(this);
    pTrace.addMouseMotionListener(this);
+   pTrace.addMouseWheelListener(this);
 
    this.status.affGa("Initialisation...");
 
@@ -378,6 +391,36 @@
   };
 
   /**
+   * Action sur la molette de la souris : each notch away from the user zooms in by 1.25, each
+   * notch towards the user zooms out by 0.75, like bZoomIn and bZoomOut. Ignored when zoomMolette
+   * is false, and while zonage, distance or deplacement is armed, because xd1 and yd1 would no
+   * longer match the window.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (!zoomMolette || zonage || distance || deplacement) return;
+    final int crans = e.getWheelRotation();
+    if (crans == 0) return;
+    final double facteur = (crans < 0) ? 1.25 : 0.75;
+    final int x = e.getX(), y = e.getY();
+    for (int i = 0; i < Math.abs(crans); i++) zoomAutour(x, y, facteur);
+    initScrollxy();
+    this.status.affCe(this.trans.xu(x), this.trans.yu(y));
+    repaint();
+  }
+
+  /**
+   * Zooms trans by facteur, then shifts the U window, keeping its size, so the pixel (x, y) of
+   * pTrace shows the same map point as before. Does not touch the scrollbars.
+   */
+  protected void zoomAutour(int x, int y, double facteur) {
+    final double xAvant = this.trans.xu(x), yAvant = this.trans.yu(y);
+    this.trans.zoom(facteur);
+    final double dx = xAvant - this.trans.xu(x), dy = yAvant - this.trans.yu(y);
+    final double xuMin = this.trans.getXuMin() + dx, yuMin = this.trans.getYuMin() + dy;
+    this.trans.setCoordU(xuMin, xuMin + this.trans.getXuSize(), yuMin, yuMin + this.trans.getYuSize());
+  }
+
+  /**
    * Writes a trace line to standard output and draws nothing.
    */
   public void affichage(Graphics g, Dimension dim) {
